The shop test j77_myShopReceipts can pass without the behaviour it describes. After the refund it only looks at the status of the first stored receipt. It never checks that the refund caused that status, or that other receipts were left alone. In the collection part, nothing checks that the result page is still unpaid before the customer pays, and an older order with the same pay code could be mistaken for the new one. The test should fail in each of these cases, and every check it makes today should stay.

The test describes two transitions: a receipt goes from refundable to refunded, and a scanned order goes from unpaid to paid. For both, the present code mostly checks the final state. After the refund it waits for the toast and for row 0 to read 已退款, then takes the first StoreShopRecordEntity and expects orderStatus "5". After the scan it takes the first order whose text is "02code7", sets its status to "2" and waits for 收款成功. A final state proves a transition only if the earlier state was different, and nothing on the server side establishes that here.

The refund check is weak because first() follows the order in which the server stores its records, while the click goes to row 0 of the list. The two orders probably agree, but nothing in these lines ties them together. Suppose the stored statuses are "5" and "1" before the click. If the page reports success but the server changes nothing, first() still gives "5" and the present assertion passes. With a snapshot taken before the click, comparing the statuses pairwise finds no change, so the count is 0 instead of 1 and the test fails. In the good case, "1" and "5" become "5" and "5", which gives exactly one changed pair, ending in "5".

The snapshot also covers the opposite fault, a refund that touches too much. With statuses "1", "1" and "5", a server that marks every receipt gives two changed pairs, which the present line cannot notice. I compare the sizes first, because pairing by position only makes sense if no record was added or dropped. The snapshot has to hold strings, not the maps. The test already writes into an order map so that the server sees the payment, so the maps are the server's own, and keeping them would show the new status on both sides of the comparison. I also compare the statuses while the confirmation is open, because a refund sent on the first tap would otherwise go unnoticed.

On the page itself, I check after the refund that there are still two rows, that row 0 still belongs to the same customer, and that the other row keeps its name and its 已退款 label. Otherwise a list that reorders itself could put an already refunded receipt in row 0 and satisfy the wait. The existing assertion on the first record stays as it is, since the new comparison adds to it and does not replace it.

For the scan, the comment speaks of the order just made, but the lookup accepts any order with that text. I remember the stored orders before posting the scan result and keep only those that are not among them afterwards. Here identity is the right comparison, because two orders could have equal contents. I require exactly one new order with the code, so a scan that orders twice also fails. The list may not exist before the first order, so reading it has to treat a missing entity as empty.

The other gap is the waiting itself. If the result page showed 收款成功 as soon as it opened, the present waitFor would succeed at once and the status change would play no part. After a pause() I therefore expect that the order's status is not "2" and that pay_text is not 收款成功, and only then let the customer pay. I state these as inequalities, because the exact waiting text and the initial status are not what this test is about, and fixing them would tie it to wording it does not describe.

I considered simply matching the refunded record by customer name, but that would need a field name on the stored record that these lines do not establish, and it would say nothing about the other receipts. Comparing before and after needs only orderStatus, which is already read here. Both parts read stored entities, so a small private function for that, and one for the statuses, keeps the casts in one place. What still has to be checked is that the initial text of pay_text in the layout is not already the paid one; if it is, the new check will rightly fail.

@@ -12,6 +12,7 @@
 import com.dalrotia.client.vote.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,15 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
-    /** J77: the merchant's shop shows its name and bean balance; its receipts are listed and one is refunded; a scanned pay code's order shows paid once the customer pays. */
+    /** The rows the server holds of one entity now. The maps are the server's own, so the rows of two calls compare by identity. */
+    private fun stored(entity: String): List<Map<*, *>> =
+        (server.server.data()[entity] as List<*>?).orEmpty().map { it as Map<*, *> }
+
+    /** The status of every stored receipt, copied out: a later refund does not change a list taken earlier. */
+    private fun receiptStatuses(): List<String> =
+        stored("StoreShopRecordEntity").map { it["orderStatus"].toString() }
+
+    /** J77: the merchant's shop shows its name and bean balance; its receipts are listed and just one is refunded, once confirmed; a scanned pay code's order shows paid only once the customer pays. */
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the default 470dp cuts the page off
     @Test
     fun j77_myShopReceipts() {
@@ -43,20 +52,44 @@
         assertEquals(true, rv.text(0, R.id.bean).startsWith("收入：9.50"))
         assertEquals("已退款", rv.text(1, R.id.tuikuan))
         assertEquals("退款", rv.text(0, R.id.tuikuan))
+        val otherName = rv.text(1, R.id.name)
+        val statusesBefore = receiptStatuses()
         pause(); rv.row(0).findViewById<View>(R.id.tuikuan).performClick()
+        pause(); assertEquals("nothing is refunded before the confirmation", statusesBefore, receiptStatuses())
         pause(); records.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { lastToast() == "退款成功" && rv.text(0, R.id.tuikuan) == "已退款" }
-        val rec = (server.server.data()["StoreShopRecordEntity"] as List<*>).map { it as Map<*, *> }.first()
+        val rec = stored("StoreShopRecordEntity").first()
         assertEquals("5", rec["orderStatus"].toString())
+        // the refund itself made that status, and it reached one receipt only
+        val statusesAfter = receiptStatuses()
+        assertEquals(statusesBefore.size, statusesAfter.size)
+        val changed = statusesBefore.zip(statusesAfter).filter { (before, after) -> before != after }
+        assertEquals("one refund changes one receipt", 1, changed.size)
+        assertEquals("5", changed.single().second)
+        // the list keeps its rows and their order
+        assertEquals(2, rv.rows())
+        assertEquals("Reader One", rv.text(0, R.id.name))
+        assertEquals(otherName, rv.text(1, R.id.name))
+        assertEquals("已退款", rv.text(1, R.id.tuikuan))
 
         // collecting 9: the customer's pay code is scanned; the wait follows the order just made until the customer has paid it
         records.finish()
         pause(); shop.findViewById<View>(R.id.scan_icon).performClick()
         val money = next(com.dalrotia.client.ui.module_store.OneNewsOneBeanReceiptMoneyActivity::class.java)
         money.findViewById<View>(R.id.num_9).performClick()
+        val ordersBefore = stored("StoreUserOrderInfoEntity")
         org.greenrobot.eventbus.EventBus.getDefault().post(com.brineno.guanhuaiclient.entity.ShopCameraScanResult("02code7,2"))
         val result = next(com.dalrotia.client.ui.module_store.OneNewsOneBeanShopScanPayResultActivity::class.java)
-        val order = (server.server.data()["StoreUserOrderInfoEntity"] as List<*>).map { it as MutableMap<String, Any?> }.first { it["text"] == "02code7" }
+        // the order this scan made, not an older one with the same code
+        val made = stored("StoreUserOrderInfoEntity")
+            .filter { row -> ordersBefore.none { it === row } }
+            .filter { it["text"] == "02code7" }
+        assertEquals("one scan makes one order", 1, made.size)
+        val order = made.single() as MutableMap<String, Any?>
+        // until the customer pays, neither the order nor the page is paid
+        pause()
+        assertNotEquals("2", order["status"].toString())
+        assertNotEquals("收款成功", result.findViewById<TextView>(R.id.pay_text).text.toString())
         order["status"] = "2"   // the customer pays it
         waitFor { result.findViewById<TextView>(R.id.pay_text).text.toString() == "收款成功" }
         assertEquals("收到用户付款:【Tea beans:9】", result.findViewById<TextView>(R.id.pay_info).text.toString())   // the order's bean kind by name
